The calendar can only show holidays that fall on the same month and day every year, because the holiday map is keyed by month-day. Holidays tied to a single date, such as substitute holidays or days declared for one year only, cannot be supplied by the app. The only such dates are a short fixed list that ends in 2020 and is used only for one language. Callers need a way to pass named holidays for exact dates. Those days should then look like any other holiday: a red day number, the name shown in the cell, and no small date label.

Today each cell gets its holiday name from `holiday`, looked up with `days[i].substring(5)`, so only the month-day part of the date matters. If a vector is found, `holinames.get(0)` is drawn clipped inside the cell, the day number's paint is switched to `sunColor`, and the later checks skip the julgi text and the converted-date label because `holinames` is non-null. A one-year date therefore cannot go into this map. Keying it by "05-06" would mark that day in every year the grid shows. The only exact-date handling is the hardcoded chain of `days[i].equals("2014-09-10") ...` inside the `G.lang == 1` block, which stops at 2020 and does nothing for other languages.

I want a second, optional map keyed by the full date string, with one name per date. The caller sets it and the view keeps it. It should take part in the same drawing path as the month-day names, so the day number turns red, the name sits where holiday names sit, and the right-hand label is suppressed.

I thought about two alternatives. One is extending the hardcoded list, but that means changing code every year and still only helps `G.lang == 1`. The other is reusing `schday`, which is keyed by full date. But `schday` entries are drawn as coloured text rows, counted into the badge and removed after each draw, so they would need resetting every frame and would never turn the day red. Holidays do not change from frame to frame, so the new map is read on every draw and never consumed, like `holiday` and unlike `schday` and `rangeday`.

In the drawing code I split the lookup from the drawing. The month-day lookup keeps its current guard, so a `title` of "" still suppresses it, and its first name goes into a local `holiname`. The full-date name comes next. It is appended after a comma when a month-day name exists, otherwise it becomes the name. One drawing block then draws `holiname`, using the same paints, clip rectangle and coordinates as before. The julgi check and the converted-date check both test `holiname == null` instead of `holinames == null`. Without a date map set, `holiname` is null exactly when `holinames` is, so nothing changes for existing callers.

I apply the full-date name even when `title` is "". That empty title exists to colour a day red without text. A name the caller put on an exact date should still show on such a day, because suppressing it would silently drop the caller's data. On those days the name is now drawn and the julgi text is skipped, which matches how a named holiday behaves elsewhere.

One edge stays as it is. For `G.lang == 1`, a non-empty `title` is drawn at the same position that holiday names use. A full-date name on such a day overlaps it, just as a month-day name from `holiday` does today. I am keeping that behaviour consistent rather than moving text around in this change. Passing null, or never calling the setter, leaves the feature off. A date that lies outside the visible cells is simply never looked up.

Here is an example with `holiday` holding "05-05" and a date map holding "2025-05-06" → "Sub". Today the 2025-05-06 cell has `holinames` null, so it gets the normal weekday colour and the julgi text or lunar label. With the map set, `holiname` is "Sub", so the day number is red, "Sub" is drawn, and the right-hand label is skipped. The same cell in 2026 is unaffected. If the date map also holds "2025-05-05" → "X" and `holiday` names that month-day "Y", the cell shows "Y,X".

A test should set a date map for a date a few days after today and check that `getDate(int)` results do not change. It should also check that the map survives a redraw, unlike `setSchday`, and that a map entry for next year's copy of a visible month-day draws nothing in this year's cell. The existing lunar-label test still holds whenever no date map is set.

@@ -58,6 +58,11 @@
 	 * vector is drawn.
 	 */
 	private HashMap<String, Vector<String>> holiday = null;
+	/**
+	 * Keyed by full date string; the name is drawn like a holiday name for that date only, after
+	 * any month-day name. It is kept across draws and is not suppressed by an empty fixed title.
+	 */
+	private HashMap<String, String> dateHoliday = null;
 	/**
 	 * Keyed by date string. Stickers with getFrontOrBack() 1 are drawn under the highlights and
 	 * text, and those with 0 are drawn over everything.
@@ -528,24 +533,34 @@
 				}
 			}
 			Vector<String> holinames = null;
+			String holiname = null;
 			// When title is "" this lookup is skipped and holinames stays null.
 			if (holiday != null && (title == null || !title.equals("")) ) {
 				holinames = holiday.get(days[i].substring(5));
-				if (holinames != null ) {
-					daypaint.setColor(sunColor);
-				
-					tmppaint.setColor(sunColor);
-					tmppaint.setTextSize(holiTextSize);
-					tmppaint.setTextAlign(Align.LEFT);
-					
-					canvas.save();
-					canvas.clipRect(rcDays[i].left + textSize + textSize,rcDays[i].top,rcDays[i].right,rcDays[i].bottom);
-					canvas.drawText(holinames.get(0), xPos + textSize + textSize, yPos +  holiTextSize + sty, tmppaint);
-					canvas.restore();
-				}
+				if (holinames != null) holiname = holinames.get(0);
+			}
+			// A name for the full date follows the month-day name, joined with a comma.
+			if (dateHoliday != null) {
+				String datename = dateHoliday.get(days[i]);
+				if (datename != null) {
+					if (holiname != null) holiname = holiname + "," + datename;
+					else holiname = datename;
+				}
+			}
+			if (holiname != null) {
+				daypaint.setColor(sunColor);
+
+				tmppaint.setColor(sunColor);
+				tmppaint.setTextSize(holiTextSize);
+				tmppaint.setTextAlign(Align.LEFT);
+
+				canvas.save();
+				canvas.clipRect(rcDays[i].left + textSize + textSize,rcDays[i].top,rcDays[i].right,rcDays[i].bottom);
+				canvas.drawText(holiname, xPos + textSize + textSize, yPos +  holiTextSize + sty, tmppaint);
+				canvas.restore();
 			}
 			// 달력 우측 바꾸기
-			if ((title == null || title.equals("")) && holinames == null){
+			if ((title == null || title.equals("")) && holiname == null){
 				tmppaint.setColor(dayColor);
 				tmppaint.setTextSize(holiTextSize);
 				tmppaint.setTextAlign(Align.RIGHT);
@@ -555,7 +570,7 @@
 				
 				canvas.drawText(title, xPos + width-G.getDip(2), yPos +weekHeight-G.getDip(5), tmppaint);
 			}
-			if ((title == null || title.equals("")) && holinames == null) {
+			if ((title == null || title.equals("")) && holiname == null) {
 				if (eumsu == 1 || // 매일 음력 날짜 표시
 						(eumsu == 2 && (dt.endsWith("1") || dt.endsWith("4") || dt.endsWith("7"))) || // 지정한 일에 표시
 						(eumsu == 3 && (dt.endsWith("1") || dt.endsWith("6"))) || // 끝자리가 1, 6인 날
@@ -929,6 +944,14 @@
 		this.schday = sch;
 	}
 
+	/**
+	 * Sets holiday names for single dates keyed by full date string; unlike schday the map is
+	 * read on every draw and not consumed. Null turns these names off.
+	 */
+	public void setDateHoliday(HashMap<String, String> dh) {
+		this.dateHoliday = dh;
+	}
+
 	public void setMonthViewVisible(boolean bmonth) {
 		bMonthView = bmonth;
 	}
